Tapping the deposit button again before the server answers sends another deposit request, so one deposit can start twice and open two payment pages. While a deposit request is awaiting its response, repeated submits should be ignored. If no answer arrives for a while, submitting should work again.

Today sendRequest sends a DepositRequest every time it is called and then hides the keyboard. Nothing records that a request is already on its way. onDepositResponse handles each answer on its own: on success it goes to startDepositActivity, and on error it goes to the error controller. A double tap, or a second tap while the connection is slow, therefore starts two deposit initiations. Each successful answer tries to open its own deposit URL. That is confusing at best, and at worst the user is left with two parallel deposit sessions.

I want the fragment to remember when it last sent a request and to clear that when onDepositResponse arrives. The reset goes at the top of onDepositResponse, before the error-code check, so success and failure both unblock the button. A plain boolean "pending" flag would be simpler, but it could stay stuck forever if the answer never comes, for example after a dropped socket. The user would then have no way to deposit without leaving the page. So I store the send time from System.currentTimeMillis(). A submit is ignored only while the last request is younger than a fixed 30000 ms timeout. Disabling the submit button would be another option, but that button lives in GatewayFragment, and the duplicate-request concern belongs to this deposit page.

A time of 0 means that nothing is pending, and that is the initial value of the field. An ignored submit returns before anything is sent and before hideSoftKeyboard runs, so the form stays as the user left it. The DepositRequest arguments and the protocol stay as they are. Nothing outside the fragment changes, and the pager adapter still creates it with the no-argument constructor.

For example, with two taps 300 ms apart the present code sends two requests. The new code sends the first one and drops the second, because 300 is less than 30000. If an error answer arrives, the stored time goes back to 0 and the next tap sends at once. If no answer comes, a tap 31 seconds later sends a fresh request. A test should pin down both cases: a second submit before the response is ignored, and a submit after the response goes through.

@@ -29,9 +29,29 @@
 	 */
 	private static final String TAG = "DepositFragment";
 
+	/**
+	 * How long a sent deposit request blocks further deposit requests while no response has arrived.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time at which the last deposit request was sent, or 0 when no response is awaited.
+	 */
+	private long pendingRequestTime;
+
 	@Override
 	protected void sendRequest(String currency, String amount, long stackDataId, int predefinedAmount)
 	{
+		long now = System.currentTimeMillis();
+
+		// Repeated submits are ignored while the previous deposit request still awaits its response.
+		if (pendingRequestTime != 0 && now - pendingRequestTime < PENDING_REQUEST_TIMEOUT_MS)
+		{
+			return;
+		}
+
+		pendingRequestTime = now;
+
 		// The request carries the typed amount, the predefined amount, the stack id and the
 		// current gateway field values.
 		getStockActivity().sendMessage(DepositRequest.create(amount, predefinedAmount, stackDataId, getGatewayValues()));
@@ -59,6 +79,9 @@
 	@Override
 	public void onDepositResponse(DepositInitiateResponseData depositInitiateResponseData, CurrencyData currencyData)
 	{
+		// Any response, successful or not, allows the next deposit request.
+		pendingRequestTime = 0;
+
 		// An error code of 0 means success. Any other code is mapped to an ErrorType and reported
 		// together with the currency.
 		if (depositInitiateResponseData.getErrorCode() == 0)
